The complete word list lets a learner search words and read their meanings, but there is no way to hear how a word is pronounced. The screen already declares a text-to-speech engine and shuts it down in onDestroy, yet nothing ever creates it or uses it. Tapping a row in the list should read that row's word aloud. This must also work while the search box is narrowing the list. If speech is not available on the device, or not ready yet, tapping should do nothing rather than fail.

Today onCreate opens the database, calls fillFreinds to bind one map per row to the list through adapter_title, and registers a watcher that filters that adapter. The list has no item click listener, so a tap on a row does nothing. The tts field is declared and checked for null in onDestroy, but nothing assigns it. The null check therefore always skips, and the screen has no speech at all. TextToSpeech is already imported, so the pieces for this feature are half in place.

I want to create the engine in onCreate, right after fillFreinds, using an OnInitListener. Initialisation is asynchronous. A tap that arrives before onInit runs, or on a device where the language cannot be loaded, must not try to speak. I keep a ttsReady flag and set it only when status equals TextToSpeech.SUCCESS and setLanguage(Locale.US) returns a value at or above TextToSpeech.LANG_AVAILABLE. That rules out the negative results LANG_MISSING_DATA and LANG_NOT_SUPPORTED while still accepting the country and variant results. The engine always exists after onCreate, so the existing stop and shutdown in onDestroy now has real work to do and needs no change.

For the tap itself I register an AdapterView.OnItemClickListener on list. One tempting shortcut is mylist.get(position), since mylist backs the adapter. That breaks as soon as the user types in the search box. The SimpleAdapter filter replaces the data it shows, so position then counts rows in the filtered view, not in mylist. Say the user types a prefix that leaves a single row, and that row was the tenth in mylist. A tap reports position 0, and mylist.get(0) would speak the first word of the whole table. parent.getItemAtPosition(position) asks the adapter, so it returns the map that is actually on screen. I read the "Names" key from it, the same key fillFreinds stores the word under and binds to R.id.one.

The item comes back as Object. I check instanceof HashMap and cast to HashMap<?, ?>, which avoids an unchecked cast, then call toString on the value. If a row map ever lacks "Names", the value is null and the tap is ignored. The click callback has a long id parameter, and the activity already has a field called id. I name the parameter rowId so the field is not shadowed and nobody reading it mixes the two up.

The speaking goes into a small private method, speakWord. It returns early when ttsReady is false or the word is blank after trimming, and otherwise calls tts.speak with QUEUE_FLUSH. Flushing means a quick second tap cuts off the previous word instead of queueing behind it, which suits a learner tapping down a list. I use the three-argument speak call with a null parameter map. It still works across the platform versions this activity targets, though newer versions mark it deprecated.

Since this needs View, AdapterView and Locale, those imports are added alongside the existing android.widget and java.util ones. The header comment describes what the screen does, so I extend it to say that tapping a row reads the word aloud. The comment above the search watcher remains true: the watcher is still registered after fillFreinds, and creating the engine and the click listener in between does not affect it. The interstitial setup later in onCreate is untouched.

Nothing a caller relies on changes. The main screen still opens the activity the same way, and the word list test still just opens it by clicking a row on the home screen. The list contents, the filter behaviour and deleteTitle are unaffected. The only visible difference is that a tap on a row now produces speech when the engine is ready, and nothing when it is not.

A test should pin down that a click on a row resolves the word through the adapter. After filtering, the spoken word must be the visible row's "Names" value, not the entry at the same index in the unfiltered data. A test should also check that a click before initialisation completes, or with an unsupported language, leaves the engine silent and throws nothing. Under the present code a tap on any row is a no-op. Under the new code, a tap on the first unfiltered row speaks that row's name once the engine reports success.

@@ -1,7 +1,8 @@
 /*
  * Shows every word and meaning from the completeList table of yourdb.sqlite3 in a list that
  * narrows as the user types into a search box. It also shows an interstitial ad once one has
- * loaded. onCreate opens the database, then fillFreinds reads the rows, builds one map per row and
+ * loaded, and tapping a row reads its word aloud through text-to-speech. onCreate opens the
+ * database, then fillFreinds reads the rows, builds one map per row and
  * binds them to the list through adapter_title. The search watcher registered afterwards filters
  * that same adapter, so it relies on fillFreinds having set it. onDestroy stops the text-to-speech
  * engine if one exists and closes the database.
@@ -16,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class CompleteList extends Activity {
@@ -64,6 +68,10 @@
     ArrayList<HashMap<String, String>> mylist_title;
     private InterstitialAd interstitial;
     private TextToSpeech tts;
+    /**
+     * Set once the engine has initialised and accepted the language; taps before that are ignored.
+     */
+    private boolean ttsReady;
 
 
 
@@ -81,6 +89,31 @@
         inputSearch = (EditText) findViewById(R.id.inputSearch);
 
         fillFreinds();
+
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = tts.setLanguage(Locale.US);
+                    ttsReady = result >= TextToSpeech.LANG_AVAILABLE;
+                }
+            }
+        });
+
+        // Tapping a row speaks its word; the item comes from the adapter so that it matches the
+        // row on screen even while the list is filtered.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof HashMap) {
+                    Object word = ((HashMap<?, ?>) item).get("Names");
+                    if (word != null) {
+                        speakWord(word.toString());
+                    }
+                }
+            }
+        });
 
         // The watcher is added after fillFreinds, so adapter_title already exists when the first
         // text change arrives.
@@ -128,6 +161,13 @@
         }
     }
 
+    private void speakWord(String word) {
+        if (!ttsReady || word.trim().length() == 0) {
+            return;
+        }
+        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     private void show(){
 
     }
